Building a P2PAnyCallRes by hand means supplying the serializer's bitmask, and a wrong mask silently loses a call or evmCall. Let code construct one from trade, call and evmCall alone, keeping whatever is passed and rejecting a null trade. Deserialization must stay as it is.

The only way to construct this result today is the constructor meant for the serializer, whose first parameter, seen, is a bitmask of the fields that were read. That suits decoding, where the mask is a by-product of reading elements. It is awkward for anything that already holds the values, such as a test or a preview, because the author has to state presence twice: once in the mask and once in the arguments. The two can disagree, and since an unread optional field is set to null, the mask wins without complaint.

Take a trade t and an evmCall e. With a mask that marks only trade as read, passing t, null and e gives a result whose evmCall is null, so e is gone. With the new three-argument constructor the same t, null and e give a result holding t, a null call and e. Passing t, a call c and null matches what the serializer path gives for seen = 3 with the same t and c.

I prefer a second constructor to loosening the first. If the mask constructor kept arguments whose bits are unset, the serializer's contract would change for the sake of unrelated callers. P2PAnyCallResSerializer calls the four-argument form with seen in front, and the new one has three parameters and no int, so overload resolution cannot confuse them and that call keeps its meaning. The existing fields already say everything about absence through null, so no extra type or flag is needed.

The one rule to carry over is that trade is required. With no mask to check, a null trade is the only way to leave it out, so I reject it with a NullPointerException at construction. A null call or evmCall stays legal, including both at once. Tests should pin down that each optional value survives on its own, that both may be null, that a null trade throws, and that a three-argument result equals its masked counterpart. The header comment also needs to say which constructor is for whom.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a required trade plus optional call and evmCall values.
  * P2PAnyCallResSerializer builds it through the bitmask constructor, which checks that trade was
- * read and sets any unread optional field to null.
+ * read and sets any unread optional field to null. Code that already holds the values uses the
+ * constructor without a bitmask, which keeps every argument as passed.
  */
 package welradex;
 
@@ -19,6 +20,17 @@
     public final P2pAnyTradeResponse trade;
     public final ContractCall call;
     public final EvmCall evmCall;
+
+    // For code that already holds the values, such as tests and previews. There is no mask to keep
+    // in step with the arguments: a null call or evmCall simply means that the value is absent.
+    // For example, (trade, call, null) gives the same result as seen = 3 with the same trade and
+    // call in the constructor below. trade is required here too, so a null trade throws
+    // NullPointerException.
+    public P2PAnyCallRes(P2pAnyTradeResponse trade, ContractCall call, EvmCall evmCall) {
+        this.trade = Objects.requireNonNull(trade, "trade");
+        this.call = call;
+        this.evmCall = evmCall;
+    }
 
     // Used by the serializer; seen is the bitmask of the fields that were read.
     public P2PAnyCallRes(int seen, P2pAnyTradeResponse trade, ContractCall call, EvmCall evmCall) {
